The adapter for the channel rows decides what a list type means by comparing strings in six separate methods: click refresh, binding, holder creation, column style, standard-layout check and playback. Supporting another kind of row means finding every one of them, and a missed one gives a row that silently half works. We want each list type's differences described in one place, with the rest of the adapter free of list-type names. Rows for "most_watched", "my_most_watched" and unrecognised types must behave as they do now, with the same ids and tracking values. A null list type may simply count as unrecognised.

The adapter serves two real kinds of row and a fallback, and it tells them apart by the listType string. That string is compared again in every method whose behaviour depends on it: the click handler checks it before asking the content repository for an update, bindItem checks it to choose a tile model, createViewHolder and getPrimaryStyle each switch on it, isStandardLayout negates a comparison, and onItemClick compares it twice to choose a playback source.

The cause of the awkwardness is that the knowledge is sliced by method rather than by row type. To learn what "my_most_watched" means I have to collect a cast in one method, a layout resource in another, a column style in a third, a negated equals in a fourth and a source string in a fifth. Nothing ties these together, and the compiler cannot tell me when one is missing.

The failure mode is quiet, which is what makes it worth addressing. Suppose someone introduces a third type, handles it in createViewHolder and bindItem, and forgets onItemClick. The tiles appear and look right, but tapping a visible channel that should play is tracked and starts no playback, because neither comparison matches and there is no final else. Forgetting getPrimaryStyle gives the default layout instead of the intended columns, again without complaint.

I want one private enum, RowKind, that holds everything that varies. It has a constant for each known list type and an OTHER constant for the rest. Plain facts, meaning the column style, whether the row counts as standard layout, whether a click refreshes the channel and whether the first tile anchors the coachmark, are final fields. The things that need code, meaning creating a holder, binding a channel and starting playback, are methods that the two known constants override.

The obvious alternative is to split the adapter into a subclass per row type. That moves the choice out to whoever constructs the row: LaneLoader builds a SelsaLiaAdapter directly with the list type as an argument, and ChannelClickRunnable and ChannelReplaceRunnable hold references to this class and its callback. A subclass split therefore pulls other files in, while a private enum leaves the constructor, the public fields and the nested classes as callers know them.

A smaller alternative is to replace the two literals with string constants. That guards against a typo, but the branching stays spread over the same methods and the half-supported row remains just as easy to create, so I do not think it solves the actual problem.

The kind is resolved once, in the constructor, straight after listType is stored. The string itself has to stay, since it is a public field and it carries the exact text that an unrecognised type arrived with. OTHER cannot reproduce that text, so anything that reports the list type to the outside must keep reading the field and not the enum. That is why rowKind sits beside listType instead of replacing it.

Take a row built with "most_watched". Under the present lines a click passes the equals check and subscribes a ChannelCallback, the column style is MediumColumns, isStandardLayout returns true and a visible channel starts playback with a null source. Under the new lines the lookup returns MOST_WATCHED, whose refresh flag is true, whose columns are MediumColumns, whose standard flag is true and whose play method passes null to startPlayback. The outcomes match one for one.

For "my_most_watched" the present lines skip the refresh, use LargeColumns, return false from isStandardLayout and play with the source "home most watched channels". MY_MOST_WATCHED states those same four values. An arbitrary unknown string such as "recent" gets a null holder, no binding, DefaultLayout, true for standard layout and no playback today, and OTHER yields exactly that through its own field values and the methods declared on the enum itself.

Binding needs the most care. Today the most_watched branch binds the tile, stores the channel as the tag and only then considers the coachmark. I keep that order: the kind binds first, and the coachmark block stays in bindItem behind the kind's flag. The block needs the host context and the trigger, which belong to the adapter, so leaving it there is simpler than routing it through the enum. It can work on the plain RecyclerHolder, because LiveGridViewHolder declares neither itemView nor getAdapterPosition and takes both from that parent. With OTHER the holder is never dereferenced, just as now.

The two holder classes differ in one detail that affects construction. LiveGridViewHolder is static, but MySelsaLiaViewHolder is an inner class and needs an enclosing adapter. An enum constant has no such instance of its own, so it creates that holder through the adapter it is given. Making the holder static would be tidier, but it would change how the class can be constructed, and that has nothing to do with this task.

A null list type is the one input whose behaviour shifts. Today the object can be constructed, and then the first call to createViewHolder, getPrimaryStyle or isStandardLayout throws a NullPointerException. The lookup compares from the known id's side, so null falls through to OTHER and those calls give the unrecognised-type answers instead. I prefer that to throwing from the constructor, since it cannot make a construction fail that succeeds now. I do not expect real callers to pass null, though that is an inference.

There is one neighbouring oddity that I leave alone. ChannelClickRunnable calls startPlayback with a null source whatever the row is, so a confirmed disabled channel in a my_most_watched row probably loses the source that a direct tap carries. Correcting it would alter what gets reported and would reach into another file, so it deserves its own decision. startPlayback keeps its signature, and that caller gets what it gets now.

Tests should pin the table of behaviour per list type, because the whole promise is that it does not move. For the two known strings and one unknown one I would check the column style, the standard-layout answer, the type of holder or null, and the source passed on playback, including that the unknown type starts none. I would add that only most_watched subscribes to a refresh on click, that the coachmark is anchored only from its tile at adapter position 0, and that getId still returns an unknown type's own text. A null list type giving the same answers as the unknown one completes the set.

@@ -126,6 +126,10 @@
     public final LayoutInflater inflater;
     public final String listType;
     /**
+     * What listType means for this row, resolved once in the constructor.
+     */
+    private final RowKind rowKind;
+    /**
      * Bound to the main looper, so runnables posted from repository results run on the UI thread
      * whatever thread delivered them.
      */
@@ -140,6 +144,7 @@
                               String listType) {
         super((HostActivity) context, id, orientation, items);
         this.listType = listType;
+        this.rowKind = RowKind.of(listType);
         this.inflater = LayoutInflater.from(context);
         this.myMapper = new MySelsaLiaChannelMapper(this.watchedStore.getValue());
 
@@ -162,10 +167,10 @@
     private void onChannelClicked(ISelsaLiaChannel itemData, View view, int position, androidx.fragment.app.FragmentActivity context) {
         final View ownerView = view;
 
-        // Only most_watched asks the content repository to update the clicked channel.
+        // Some row kinds ask the content repository to update the clicked channel.
         // ChannelCallback receives the result with the tile view and position. The channel event
         // is submitted for every list type.
-        if (listType.equals("most_watched")) {
+        if (rowKind.refreshesOnClick) {
             favoriteProvider.getValue()
                             .updateSelsaLia(itemData)
                             .subscribe(new ChannelCallback(ownerView, position));
@@ -250,19 +255,17 @@
         ISelsaLiaChannel itemData = (ISelsaLiaChannel) items.get(position);
 
         if (itemData != null) {
-            if (listType.equals("most_watched")) {
-                // The cast relies on createViewHolder having made a LiveGridViewHolder for this
-                // list type. The channel is stored as the tile's tag.
-                LiveGridViewHolder viewHolder = (LiveGridViewHolder) holder;
-                viewHolder.tileView.bind(mapper.invoke(itemData));
-                viewHolder.itemView.setTag(itemData);
-
+            // The kind casts the holder to its own type, which relies on createViewHolder having
+            // used the same kind.
+            rowKind.bind(this, holder, itemData);
+
+            if (rowKind.anchorsCoachmark) {
                 // Only the tile at adapter position 0 anchors the coachmark, and only when the
                 // host is MainActivity2 with its drawer closed.
-                if (viewHolder.getAdapterPosition() == 0 && this.context instanceof MainActivity2) {
+                if (holder.getAdapterPosition() == 0 && this.context instanceof MainActivity2) {
                     if (!((MainActivity2) context).drawer.isOpen()) {
                         // Anchor the coachmark to the first tile and show it
-                        View view = viewHolder.itemView;
+                        View view = holder.itemView;
                         trigger.anchorView = new WeakReference<>(view);
                         // The state is reset to WAITING_TO_SHOW before scheduling, so every
                         // qualifying rebind of the first tile asks for the coachmark again.
@@ -270,9 +273,6 @@
                         trigger.scheduleShow();
                     }
                 }
-            } else if (listType.equals("my_most_watched")) {
-                MySelsaLiaViewHolder viewHolder = (MySelsaLiaViewHolder) holder;
-                viewHolder.tileView.bindModel(myMapper.invoke(itemData));
             }
         }
     }
@@ -298,42 +298,17 @@
 
     @Override
     public RecyclerHolder createViewHolder(ViewGroup parent) {
-        switch (this.listType) {
-            case "most_watched":
-                // Only most_watched tiles get the shared BitmapCache. my_most_watched tiles are
-                // inflated from their own layout without it.
-                return new LiveGridViewHolder(this.inflater.inflate(R.layout.adapter_most_watched_line_item, parent, false),
-                        this.memoryCacheProvider.getValue());
-
-            case "my_most_watched":
-                return new MySelsaLiaViewHolder(this.inflater.inflate(R.layout.adapter_item_most_watched_on_device_tile, parent, false));
-
-            default:
-                // Any other list type returns no holder.
-                return null;
-        }
+        return rowKind.createViewHolder(this, parent);
     }
 
     @Override
     public ColumnLayout getPrimaryStyle() {
-        // my_most_watched uses large columns, most_watched uses medium columns, and any other type
-        // uses the default layout.
-        switch (this.listType) {
-            case "my_most_watched":
-                return ColumnLayout.ColumnCountLayout.LargeColumns.INSTANCE;
-
-            case "most_watched":
-                return ColumnLayout.ColumnCountLayout.MediumColumns.INSTANCE;
-
-            default:
-                return ColumnLayout.DefaultLayout.INSTANCE;
-        }
+        return rowKind.columns;
     }
 
     @Override
     public boolean isStandardLayout() {
-        // Only my_most_watched counts as non-standard. Unknown types count as standard.
-        return !listType.equals("my_most_watched");
+        return rowKind.standardLayout;
     }
 
     public final void startPlayback(ISelsaLiaChannel itemData, String source) {
@@ -369,13 +344,8 @@
             Boolean visibleChannel = itemData.isVisibleChannel();
             // A null visibility counts as hidden and leads to the disabled dialog.
             if (visibleChannel != null && visibleChannel) {
-                // Playback source is null for most_watched and "home most watched channels" for
-                // my_most_watched. Unknown types start nothing.
-                if (listType.equals("most_watched")) {
-                    startPlayback(itemData, null);
-                } else if (this.listType.equals("my_most_watched")) {
-                    startPlayback(itemData, "home most watched channels");
-                }
+                // The row kind supplies the playback source. Unknown list types start nothing.
+                rowKind.play(this, itemData);
             } else {
                 final androidx.fragment.app.DialogFragment fragmentToShow = new DialogFactory().createChannelDisabledDialog(context, new View.OnClickListener() {
                     @Override
@@ -459,6 +429,87 @@
         Scheduler.Executors2.cachedPool.execute(new ChannelEventRunnable(channelId, activity, activity.getSupportFragmentManager(), dialogProvider, analyticsProvider, trackerProvider, value));
     }
 
+    /**
+     * Everything that differs between list types. The methods declared on the enum itself are what
+     * OTHER does, and OTHER stands for every list type without a constant of its own.
+     */
+    private enum RowKind {
+        MOST_WATCHED("most_watched", ColumnLayout.ColumnCountLayout.MediumColumns.INSTANCE, true, true, true) {
+            @Override
+            RecyclerHolder createViewHolder(SelsaLiaAdapter adapter, ViewGroup parent) {
+                // Only these tiles get the shared BitmapCache.
+                return new LiveGridViewHolder(adapter.inflater.inflate(R.layout.adapter_most_watched_line_item, parent, false),
+                        adapter.memoryCacheProvider.getValue());
+            }
+
+            @Override
+            void bind(SelsaLiaAdapter adapter, RecyclerHolder holder, ISelsaLiaChannel itemData) {
+                // The channel is stored as the tile's tag.
+                ((LiveGridViewHolder) holder).tileView.bind(adapter.mapper.invoke(itemData));
+                holder.itemView.setTag(itemData);
+            }
+
+            @Override
+            void play(SelsaLiaAdapter adapter, ISelsaLiaChannel itemData) {
+                adapter.startPlayback(itemData, null);
+            }
+        },
+
+        MY_MOST_WATCHED("my_most_watched", ColumnLayout.ColumnCountLayout.LargeColumns.INSTANCE, false, false, false) {
+            @Override
+            RecyclerHolder createViewHolder(SelsaLiaAdapter adapter, ViewGroup parent) {
+                return adapter.new MySelsaLiaViewHolder(adapter.inflater.inflate(R.layout.adapter_item_most_watched_on_device_tile, parent, false));
+            }
+
+            @Override
+            void bind(SelsaLiaAdapter adapter, RecyclerHolder holder, ISelsaLiaChannel itemData) {
+                ((MySelsaLiaViewHolder) holder).tileView.bindModel(adapter.myMapper.invoke(itemData));
+            }
+
+            @Override
+            void play(SelsaLiaAdapter adapter, ISelsaLiaChannel itemData) {
+                adapter.startPlayback(itemData, "home most watched channels");
+            }
+        },
+
+        OTHER(null, ColumnLayout.DefaultLayout.INSTANCE, true, false, false);
+
+        final String id;
+        final ColumnLayout columns;
+        final boolean standardLayout;
+        final boolean refreshesOnClick;
+        final boolean anchorsCoachmark;
+
+        RowKind(String id, ColumnLayout columns, boolean standardLayout, boolean refreshesOnClick, boolean anchorsCoachmark) {
+            this.id = id;
+            this.columns = columns;
+            this.standardLayout = standardLayout;
+            this.refreshesOnClick = refreshesOnClick;
+            this.anchorsCoachmark = anchorsCoachmark;
+        }
+
+        static RowKind of(String listType) {
+            for (RowKind kind : values()) {
+                if (kind != OTHER && kind.id.equals(listType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        RecyclerHolder createViewHolder(SelsaLiaAdapter adapter, ViewGroup parent) {
+            return null;
+        }
+
+        void bind(SelsaLiaAdapter adapter, RecyclerHolder holder, ISelsaLiaChannel itemData) {
+            // Intentionally empty
+        }
+
+        void play(SelsaLiaAdapter adapter, ISelsaLiaChannel itemData) {
+            // Intentionally empty
+        }
+    }
+
     public static class LiveGridViewHolder extends RecyclerHolder {
 
         public final LiveGridTileView tileView;
